At startup the ads SDK is started, and the ad helpers are set up and the first ads requested as soon as that call returns. Nothing checks that the SDK has finished initializing, so with mediation the first requests can go out before the adapters are able to bid, and those impressions are lost to them.

Please hold the helper setup and first loads until the SDK reports that initialization is complete. A stuck adapter must not cost us ads altogether, so stop waiting after ten seconds and carry on. The debug log should say when the wait ran out, or which adapters were not ready.

Today `run` calls `MobileAds.initialize(context)` and goes straight on to `withContext(Dispatchers.Main)`, where the interstitial helpers are initialized and the loads begin. The one-argument form of that call gives no signal of completion. Its return only means that startup has been kicked off; the SDK finishes the rest, including the mediation adapters, asynchronously. So the order in the code looks right, but it guarantees less than it seems to.

The SDK already offers what is needed: an overload of `initialize` that takes a completion listener and hands it an `InitializationStatus`. Since `run` is a suspend function, the natural shape is to suspend until that listener fires and only then enter the main-thread block. I prefer this to moving the helper calls into the listener itself. That would let `run` return before the loads have started, and the comment above the block promises that it resumes only after those calls have returned.

To bridge the listener to the coroutine I use a `CompletableDeferred`. A raw suspended continuation would also work, but it must not be resumed twice, and it needs care when the callback arrives after the wait has been given up. `complete` on a deferred simply returns false if a value is already there, and a late value that nobody awaits is harmless. It also lets `MobileAds.initialize` stay outside the timeout, so the ten seconds count from the moment that call returns and cover only the waiting. The call itself still runs on the caller's dispatcher, as it does now.

The wait needs a limit, because one adapter that never answers would otherwise mean no helper setup and no ads for the whole session, which is worse than the present behaviour. `withTimeoutOrNull` suits this: it yields null when its own time runs out, and cancellation of the caller still propagates as usual, so a cancelled startup does not go on to load ads. On null I log a line and return normally, and the main-thread block then proceeds as it would today.

Take an SDK that reports completion 800 ms after `initialize` returns. Under the present lines the helpers are set up and loading starts at about 0 ms, with the adapters still starting; under the new ones that happens at about 800 ms. If the listener never fires, the present lines again start at about 0 ms, while the new ones start at 10 000 ms with the timeout message in the log. The cost is plain: `run` can take up to ten seconds longer, so anything that awaits it waits as well. Whether some caller depends on a quick return still has to be checked, though for a startup task it is probably acceptable.

Completion does not mean that every adapter succeeded; each one carries its own state in `adapterStatusMap`. If the map holds one adapter at `READY` and another at `NOT_READY`, I log only the key of the second, and if all are ready I log nothing. I don't hold back any load on that basis, since the adapters that are ready can still serve, and waiting longer for one that has already reported would gain nothing. The opening comment of the file also has to mention the wait, because it describes the main-thread work as following directly on initialization.

A test should pin down three things, with the static SDK call replaced by a fake and virtual time in control. No helper is touched before the listener fires. All of them are set up once it does. With a silent listener they are set up after 10 000 ms and not before. A fourth case worth having is a listener that fires after the timeout, which must neither throw nor start the loads a second time.

@@ -1,16 +1,20 @@
 /*
- * Initializes the Mobile Ads SDK for AdsManager's application, then on the main thread sets up the
- * two interstitial helpers and starts the first loads for list-native, open-interstitial and
- * background-interstitial ads. run is a suspend function, so the caller's dispatcher runs
- * MobileAds.initialize, and only the later calls are forced onto Main.
+ * Initializes the Mobile Ads SDK for AdsManager's application, waits a limited time for it to report
+ * completion, then on the main thread sets up the two interstitial helpers and starts the first loads
+ * for list-native, open-interstitial and background-interstitial ads. run is a suspend function, so
+ * the caller's dispatcher runs MobileAds.initialize, and only the later calls are forced onto Main.
  */
 package fxc.dev.fox_ads
 
 import ads.callback.AdLoadCallback
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class InitializeMobileAdsSdkTask(
@@ -19,8 +23,7 @@
 ) {
 
     suspend fun run() {
-        val context = adsManager.application
-        MobileAds.initialize(context)
+        awaitSdkInitialization()
         // run resumes only after every helper call in this block has returned on the main thread.
         withContext(Dispatchers.Main) {
             adsManager.interstitialAdUtils.initialize(adUnitId)
@@ -58,4 +61,28 @@
         }
     }
 
+    // Starts the SDK and suspends until it reports completion, but no longer than
+    // INITIALIZATION_TIMEOUT_MS after MobileAds.initialize returns, so that a stuck adapter can
+    // delay the first loads but never prevent them.
+    private suspend fun awaitSdkInitialization() {
+        val completion = CompletableDeferred<InitializationStatus>()
+        MobileAds.initialize(adsManager.application) { completion.complete(it) }
+        val status = withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) { completion.await() }
+        if (status == null) {
+            Timber.d("mobile ads initialization timed out, loading anyway")
+            return
+        }
+        // Completion is reported even when some adapters could not get ready.
+        val notReadyAdapters = status.adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .keys
+        if (notReadyAdapters.isNotEmpty()) {
+            Timber.d("ad adapters not ready: %s", notReadyAdapters)
+        }
+    }
+
+    private companion object {
+        const val INITIALIZATION_TIMEOUT_MS = 10_000L
+    }
+
 }
